phantasmYutcifoqOdFOsg sorts the byte values of the class's canonical name and then throws the result away, so the work is useless to callers. Let callers receive the sorted values, smallest first by default or largest first on request, without disturbing existing calls.

The header comment states the gap itself: the sorted list is never returned or stored. phantasmYutcifoqOdFOsg builds values from the canonical name, or from the fallback literal when that name is null, and the recursion and partition work on that one mutable list. The function then makes its remaining step calls and returns Unit, so the sorted values become unreachable when it ends.

Returning the list from the function that already owns it is the smallest way to make it useful. Storing it in a property would add state to the class and raise the question of what it holds before the first call. For largest-first output I prefer a flag that defaults to false and affects only the returned list. Passing the order down into the partition would change how the ranges split, and since each range of at most one element triggers step calls, it could also change how many of those calls run. Reversing at the end leaves them alone. asReversed gives a view rather than a copy, which is safe because values is local and nothing else keeps it.

Going by the package and class names as written, the input is 35 characters long and contains three dots. Today a call yields Unit. With the new return value, a call without arguments gives 35 values that begin 46, 46, 46, 51 and end with 119. Asking for descending order gives the same 35 values beginning with 119 and ending with 51, 46, 46, 46. Repeated values stay in both results.

Existing Kotlin callers invoke the function without arguments as a plain statement, so they still compile and simply ignore the list. The header sentence about the list never being returned becomes false and has to change too. A test should pin down that the default result is ascending, that the descending result is its exact reverse, and that both keep duplicates.

@@ -2,7 +2,8 @@
  * Sorts the byte values of this class's canonical name with a recursive Lomuto quicksort. The
  * other two methods only call steps on GrummanHitchDerision, InjectionSteps, BuoySalaamGarage and
  * JabbingEntrustCorpuscle. The recursion and the partition share one mutable list, and each range
- * of at most one element triggers more step calls. The sorted list is never returned or stored.
+ * of at most one element triggers more step calls. phantasmYutcifoqOdFOsg returns the sorted
+ * values, ascending by default or descending on request. The class does not store them.
  */
 package org.w3c.serious
 
@@ -27,7 +28,15 @@
         GrummanHitchDerision().beloveSixtyfoldAcsqyhPPANK()
     }
 
-    fun phantasmYutcifoqOdFOsg() {
+    /**
+     * Sorts the byte values of this class's canonical name, runs the steps that follow the sort
+     * and returns the sorted values.
+     *
+     * @param descending puts the largest value first when true. The sort itself always runs in
+     *     ascending order, so this changes only the returned list and not the step calls.
+     * @return the sorted values, smallest first by default, with repeated values kept.
+     */
+    fun phantasmYutcifoqOdFOsg(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and then the fallback literal is
         // used.
         val values = (ConfereeYokeManatee::class.java.canonicalName ?: "RUFF_BOORISH_SMITHSON_LINDSTROM")
@@ -36,7 +45,9 @@
         InjectionSteps().uptrend()
         GrummanHitchDerision().apply() { judiciaryCakylxFLEW(); beloveSixtyfoldAcsqyhPPANK() }
         JabbingEntrustCorpuscle().hootJuliaLqjcWNXqZj()
-        BuoySalaamGarage().constantinopleZxaafauOWPsOe()        
+        BuoySalaamGarage().constantinopleZxaafauOWPsOe()
+        // asReversed is only a view, which is safe because nothing else keeps the local list.
+        return if (descending) values.asReversed() else values
     }
 
     /**
